The splash screen restarts its whole wait whenever the user returns to it. If someone leaves the app while the loading screen is up and comes back, the screen waits the full one or six seconds again, no matter how long it had already been shown. A user who waited five seconds, switched away and came back faces another six. The splash should keep the schedule it set when it first started waiting. After a pause it should wait only for the time still left, and go on at once if that time has already passed.

The delayed step starts in loadSplashAd. That method reads language_checkTrue from the default preferences and posts a runnable on the main-looper handler. The delay is 1000 ms when the value is "true" and 6000 ms otherwise. The runnable sets isNavigating and asks SplashAdManager to show the ad, with proceedToNextScreen as the callback. onPause and onResume both call handler.removeCallbacksAndMessages(null). After that, onResume calls loadSplashAd again if isInitialized is true and isNavigating is still false.

Each such call posts a brand-new full delay, and nothing records when the first wait began. Once consent has come back, every pause and resume cycle restarts the timer from zero. For example, with the language chosen, the first call at elapsed time 10000 posts for 1000 ms. A pause at 10600 and a resume at 10800 post another 1000 ms, so navigation happens around 11800 instead of 11000. Without a chosen language, the first call at 10000 aims at 16000. If the user pauses at 15000 and comes back at 30000, they still sit through six more seconds, even though the screen was already due to move on.

The cancellation in onPause is right and should stay. A runnable that starts an activity and shows an ad should not fire while the activity is in the background. What is missing is a record of when the step was originally due. I plan to add a long field, navigateAtMillis. The first loadSplashAd call sets it to the current time plus the chosen delay. Every call, the first included, then posts the runnable for the difference between that deadline and now, clamped at zero.

For the clock I choose SystemClock.elapsedRealtime rather than uptimeMillis. The handler measures its own delays in uptime, but that clock stops while the device is in deep sleep. The user experiences elapsed time, and time the phone spends asleep with the splash in the background should count toward the wait. elapsedRealtime is also monotonic, so changes to the wall clock cannot stretch or skip the wait the way System.currentTimeMillis could. The clamp covers the case where the deadline is already past: postDelayed with 0 runs the step on the next loop pass, so the splash moves on as soon as it is resumed.

The code offers two other paths. One is to reduce how often onResume re-posts, but the re-post is needed because the pause cancelled the runnable. The other is to stop cancelling in onPause, which would let navigation fire in the background. Keeping the cancellation and storing only the deadline changes the least.

While reworking loadSplashAd I also merge its two branches. They differ only in the delay constant, and after this change the posted delay is computed rather than fixed. I move the preference lookup into a small private helper, getSplashDelayMillis, which returns 1000 or 6000 under the same "true" comparison as before. The runnable body stays exactly as it is, including the comment about isNavigating being set before showAd. The comment above the post is rewritten to say that the wait is fixed on the first call and that later calls post only what is left.

Some edge cases need thought. The deadline is set once, so if language_checkTrue changed between the first call and a later resume, the original delay would still apply. That matches the intent of keeping the first schedule, and nothing on this screen writes that key anyway. Zero serves as the "not yet scheduled" marker. elapsedRealtime plus 1000 or more can never be zero, so the marker is safe. If the runnable has already run, isNavigating is true and onResume does not call loadSplashAd, so the stale deadline is never used. The first call's timing is unchanged: it posts the full delay exactly as today.

Several comments have to follow the code. The header comment says a resume posts the step again until it has run, and it now has to mention that the repost uses the time left of the first wait. The onResume comment about re-posting gets the same note. The onPause cancellation line gains a remark that the deadline survives the pause. The field carries its own doc comment. The new code needs android.os.SystemClock, which I import next to Looper.

Callers see nothing different. The StartChainTest setup runs create, start and resume on a fresh activity. That path requests consent once, and when the callback arrives, loadSplashAd sets the deadline and posts the full delay as before. No public method changes signature. navigateAtMillis is public like the other state fields, so tests can read it.

A test should pin down the pause case. Drive the activity until loadSplashAd has run once and record navigateAtMillis. Advance the clock part of the way, pause and resume, and check that the step fires at the original deadline rather than a full delay after the resume. A second case advances past the deadline while paused and checks that the step fires right after resume. A third case checks that the deadline is not moved by repeated resumes.

@@ -5,7 +5,7 @@
  * initialized, starts Mobile Ads when ads can be requested, and schedules loadSplashAd's delayed
  * step. That step shows the splash ad with a callback that opens the home or language screen and
  * finishes this activity. onPause and onResume cancel the pending step, and a resume posts it
- * again until it has run.
+ * again, for whatever is left of the first wait, until it has run.
  */
 package calculation.world.electronics_calculator;
 
@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.TextView;
@@ -44,6 +45,11 @@
      * again only once this is true.
      */
     public boolean isInitialized;
+    /**
+     * Elapsed-realtime moment at which the delayed step is due, set by the first loadSplashAd
+     * call. Zero until then. Later calls post the step only for the time left until this moment.
+     */
+    public long navigateAtMillis;
     public Activity activity;
     public Handler handler = new Handler(Looper.getMainLooper());
 
@@ -115,29 +121,32 @@
     }
 
     public void loadSplashAd() {
+        // The wait is fixed on the first call: 1000 ms when the language was already chosen and
+        // 6000 ms otherwise. Later calls, such as after a pause, post the step only for the time
+        // that is left, and at once if it has already passed. The posted runnable is removed if
+        // the activity pauses first.
+        if (navigateAtMillis == 0) {
+            navigateAtMillis = SystemClock.elapsedRealtime() + getSplashDelayMillis();
+        }
+        long remainingMillis = Math.max(0, navigateAtMillis - SystemClock.elapsedRealtime());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isNavigating = true;
+                // isNavigating is set before showAd, so later resumes do not post the step
+                // again. proceedToNextScreen is handed to showAd as the callback.
+                SplashAdManager.getInstance().showAd(SplashActivity.this, () -> proceedToNextScreen(SplashActivity.this));
+            }
+        }, remainingMillis);
+    }
+
+    private long getSplashDelayMillis() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         String isCheckedLanguage = prefs.getString("language_checkTrue", "");
-        // Waits 1000 ms when the language was already chosen and 6000 ms otherwise. The posted
-        // runnable is removed if the activity pauses first.
         if (isCheckedLanguage.equals("true")) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isNavigating = true;
-                    // isNavigating is set before showAd, so later resumes do not post the step
-                    // again. proceedToNextScreen is handed to showAd as the callback.
-                    SplashAdManager.getInstance().showAd(SplashActivity.this, () -> proceedToNextScreen(SplashActivity.this));
-                }
-            }, 1000);
-        } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isNavigating = true;
-                    SplashAdManager.getInstance().showAd(SplashActivity.this, () -> proceedToNextScreen(SplashActivity.this));
-                }
-            }, 6000);
-        }
+            return 1000;
+        }
+        return 6000;
     }
 
     public static void proceedToNextScreen(SplashActivity splashActivity) {
@@ -176,25 +185,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cancel pending delayed navigation. navigateAtMillis is kept, so the next resume waits
+        // only for what is left of the first wait.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        Log.i(logTag, "onResume Called");
+
         // Cancel pending delayed navigation.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-    }
-
-    @Override
-    public void onResume() {
-
-        super.onResume();
-        Log.i(logTag, "onResume Called");
-
-        // Cancel pending delayed navigation.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
 
         // Each resume cancels pending navigation. Consent is requested once and leads to
-        // loadSplashAd; later resumes re-post the delayed step only if it has not run yet.
+        // loadSplashAd; later resumes re-post the delayed step only if it has not run yet, and
+        // only for the time left until its original deadline.
         if (consentRequested == false) {
             consentRequested = true;
             requestConsent();
